The error-report screen forgets what the user typed. If they leave through the return button, switch apps and the screen is closed, or the report fails to go through, the note is lost. Reopening the report for the same item means starting again. Unsent notes should be kept per item and put back in the box the next time the screen opens for that item. A note that was sent successfully, or deliberately cancelled, should not come back. This matters because reports are often written on a phone, and a long one is easy to lose.

Right now the note lives only in the EditText. `onCreate` wires up the return and cancel buttons, and both just call `finish()`. The submit button reads `marktext`, trims it, and passes it to `sumbiterror` together with `TIID` and the user name. Nothing writes the text anywhere else. Once the activity is gone, the note is gone too.

A few cases lose it: the return button, the cancel button, the process being killed while in the background, and a non-"Y" reply. A non-"Y" reply keeps the screen open, but the user may then leave. A network failure shows the nonetwork box and also keeps the screen open, with the same risk.

The EditText already keeps its own text across a rotation through the normal instance-state mechanism. So that case needs nothing; the gap is only across separate visits to the screen. For that, a small private preferences file is the natural store. It needs no server involvement and no change to the request that `sumbiterror` builds, so the "0-action", "0-tiid", "0-marktxt" and "0-men" parameters stay exactly as they are.

Drafts are keyed by item, using a key built from `TIID`. There is an edge here. `TIID` starts as "0" when there are no extras, but it becomes null when extras exist without "tiid". String concatenation turns those into "draft-0" and "draft-null" rather than throwing. Such untitled reports share one entry, which is acceptable, and a comment on the key helper says so.

Saving happens in `onPause`, which covers every way of leaving: both buttons, the home key, and the system tearing the screen down. The saved text is the trimmed text, the same string the submit button would send. An empty box removes the entry instead of storing an empty string, so clearing the box and leaving also forgets the draft. I use `commit()` on the editor, which works on every API level this code is likely to target.

The screen needs to know whether a draft should survive. I add a `draftDone` flag with two triggers. The first is a "Y" reply. The second is the cancel button, which now means "discard this report", while the return button keeps meaning "come back later". That gives the two buttons different meanings, which they lack today.

Setting the flag alone is not enough. If the reply arrives while the screen is already paused in the background, `onPause` has already stored the draft and will not run again before `finish()`. So the "Y" branch and the cancel button also remove the entry directly through a `clearDraft` helper.

Restoring happens at the end of `onCreate`, after the extras have set `TIID`, because the key depends on it. I restore only when `savedInstanceState` is null. After a rotation, the EditText's own restored text is more faithful, since it is not trimmed, and overwriting it would be wrong. When a draft is put back, the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where the user stopped.

To make `onPause` and the restore code able to reach the box, `marktext` changes from a final local to a field. The anonymous submit listener refers to it by the same name, so its behaviour is unchanged. The class header comment gains a sentence about drafts, and the TIID comment still holds as written.

An example: the user opens the report for tiid "42", types "  answer B is wrong ", and presses return. Today that text is simply discarded. With the change, `onPause` stores "answer B is wrong" under "draft-42". Reopening with tiid "42" fills the box with those 17 characters and puts the cursor at position 17. Submitting then gets "Y", which removes "draft-42", so the next visit starts empty. If the user instead presses cancel, the entry is removed at once and `onPause` removes it again harmlessly.

Callers only start the activity with an intent, as the study screen does, and the existing test only checks that the activity is started. Neither depends on the note's contents. A test should pin down three things:
- leaving through return and reopening with the same "tiid" restores the trimmed text;
- a different "tiid" opens empty;
- a "Y" reply or the cancel button leaves no draft behind.

@@ -4,7 +4,8 @@
  * current user name to sumbiterror, which posts them to the server through httpjson and shows the
  * busy overlay until the response handler hides it. A "Y" reply closes the screen and shows the
  * server's message; any other reply keeps the screen open and shows the message with the other
- * dialog type.
+ * dialog type. An unsent note is kept per item id when the screen is left and is put back the next
+ * time the screen opens for that item; a successful send or the cancel button discards it.
  */
 package com.example.SailingEducation.xuexi;
 
@@ -29,6 +30,11 @@
 public class Sayerror extends Activity {
     private httpjson jsontask=null;
 	private RelativeLayout busy;
+	/** Preferences file holding unsent notes, one entry per item id. */
+	private static final String DRAFT_PREFS = "sayerror_drafts";
+	private EditText marktext;
+	/** Set once the note has been sent or explicitly cancelled, so no draft is kept for it. */
+	private boolean draftDone = false;
 	/**
 	 * Stays "0" when the intent carries no extras; if extras exist without "tiid",
 	 * Bundle.getString returns null and that is what gets sent.
@@ -50,6 +56,9 @@
 		Button cancelbtn = (Button)findViewById(R.id.cancelbtn);
 		cancelbtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
+				// Cancel discards the report; the return button keeps the draft for later.
+				draftDone = true;
+				clearDraft();
 				finish();
 			}
 		});
@@ -57,7 +66,7 @@
 		busy = (RelativeLayout) findViewById(R.id.busy);
 		busy.setVisibility(View.GONE);
 		
-		final EditText marktext = (EditText)findViewById(R.id.editText1);
+		marktext = (EditText)findViewById(R.id.editText1);
 		
 		Button subiterrorbtn = (Button)findViewById(R.id.subiterrorbtn);
 		subiterrorbtn.setOnClickListener(new View.OnClickListener(){
@@ -75,6 +84,37 @@
 			TIID = extras.getString("tiid");
 			tinametext.setText(extras.getString("title"));
 		}
+		
+		// Bring back a note typed for this item earlier but never sent. After a rotation the
+		// EditText restores its own text, so the stored draft is not applied then.
+		if (savedInstanceState == null){
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+			if (draft.length()>0){
+				marktext.setText(draft);
+				marktext.setSelection(draft.length());
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed unless the note was sent or cancelled; an empty box clears it.
+		String marktxt = marktext.getText().toString().trim();
+		if (draftDone || marktxt.length()==0){
+			clearDraft();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), marktxt).commit();
+		}
+	}
+	
+	/** TIID may be null when the extras lack "tiid"; such notes share the "draft-null" entry. */
+	private String draftKey(){
+		return "draft-" + TIID;
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 	
     private void sumbiterror(String tiid,String marktxt,String men){
@@ -101,6 +141,9 @@
 					// message text shown to the user.
 					if (jsonAL.size()>0){
 						if (jsonAL.get(0)[0].equals("Y")){
+							// Cleared here too: if the screen is already paused, onPause will not run again.
+							draftDone = true;
+							clearDraft();
 							Sayerror.this.finish();
 							globalClass.Messagebox(Sayerror.this, getString(R.string.MessageTitle), jsonAL.get(0)[1], "", "", 2,"",0);
 						}else{
